The incoming-orders adapter is harder to follow than it needs to be. The row holder lives in an adapter-wide field that every `getView` call overwrites, even though it only matters within one call. The four view lookups and the four text assignments are packed into `getView` beside the recycling logic. Please restructure it so each row keeps its own holder, the lookups and the binding each have one clear home, and `getView` only deals with inflating or recycling a row. What each row shows, and how, must stay exactly the same.

Right now `getView` does three jobs in one body. It decides whether to inflate a new row or reuse `convertView`. For a new row it runs four `findViewById` calls and stores the results in a fresh `ViewHolder`. Then it writes the time, the two addresses and the amount into that holder's text views. The holder reference goes into `holder`, a private field of the adapter, not a local. The field's own comment admits it is shared across calls and reassigned on each bind. Nothing reads it outside `getView`, so its life as a field is an accident. A reader has to check that no other method depends on whatever value was left there, and none does.

The fix I want keeps the recycling decision in `getView` and moves the rest into `ViewHolder`, which is the natural owner of both the lookups and the binding. `ViewHolder` gets a constructor that takes the inflated row and resolves the four `TextView`s. Because they are assigned once there, they can be `final`. It also gets a `bind` method that takes a `NewOrderBean` and the formatter and sets the four texts. `getView` then declares `holder` as a local. On a null `convertView` it inflates `R.layout.new_order_item`, builds the holder from that row and tags the row. Otherwise it reads the tag. Either way it calls `bind` with `getOrder(position)`. The adapter field `holder` and its comment go away.

One alternative the code suggests is a private bind method on the adapter that reaches into the holder's fields. That works because the adapter already owns `timeFormat`, but it leaves the lookups and the assignments in two different classes while both are about the same four views. Another option is to make `ViewHolder` a non-static inner class so it can see `timeFormat` directly. That ties each holder to the adapter instance for no gain. Passing the formatter into `bind` keeps `ViewHolder` static and makes its one outside dependency explicit. The single `SimpleDateFormat` is still reused for every row, so the comment on `timeFormat` about reuse across binds stays true. Adapter views are bound on the main thread, so sharing one formatter is no riskier than it is today.

Behaviour has to come out identical. The order of operations for a new row is unchanged: inflate, look up the four views, set the tag, then bind. The lookups only move into the constructor. For a recycled row, the holder still comes from `getTag()` with the same cast. The four `setText` calls use the same expressions: `timeFormat.format(new Date(order.time))`, `order.s_addr`, `order.t_addr` and `String.valueOf(order.amount)`. The comment about `String.valueOf` writing the amount without a currency sign moves along with its line.

A concrete case: an order whose `amount` is 25 and whose `s_addr` and `t_addr` are two street names. Today `getView` sets the second and third views to those names and the amount view to "25". After the restructuring, `bind` sets exactly the same strings. The time view shows `order.time` formatted as `HH:mm:ss` in the device's default zone both before and after, since the same formatter instance formats the same `Date`. A second case is a recycled row that previously showed another order. Today the field `holder` is overwritten with that row's tag and then rebound. Afterwards a local is assigned from the same tag and rebound in the same way, so no stale text can survive in either version.

Edge cases do not change. `getCount` still returns 0 for a null list, so `getView` is never called then. `getOrder` still throws on a bad index exactly as before, because `getView` still calls it with the same position. If a row's tag were somehow not a `ViewHolder`, the cast would fail at the same spot it fails today.

Nothing else in the file has to follow. The constructor, `setOrders`, `getCount`, `getItem`, `getOrder` and `getItemId` keep their signatures. The removed field was private. `ViewHolder` stays private and static, so no other code can depend on its shape. The class comment at the top describes rows and `setOrders`, and both are still accurate.

A test should pin down that inflating a fresh row and recycling one both give the four expected texts for a known `NewOrderBean`. It should also check that binding a second order into a recycled row replaces all four texts, including the amount's plain `String.valueOf` form.

@@ -20,10 +20,6 @@
 
 public class NewOrderAdapter extends BaseAdapter {
 	private Activity activity;
-	/**
-	 * Shared across getView calls and reassigned on each bind.
-	 */
-	private ViewHolder holder;
 	private List<NewOrderBean> orders;
 	/**
 	 * One formatter is reused across binds and gives the order's clock time with seconds, for
@@ -64,30 +60,37 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Only a newly inflated row does the view lookups; a recycled row reuses the holder stored
 		// in its tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(activity, R.layout.new_order_item, null);
-			holder.orderTime = (TextView) convertView.findViewById(R.id.orderTime);
-			holder.startAddress = (TextView) convertView.findViewById(R.id.startAddress);
-			holder.endAddress = (TextView) convertView.findViewById(R.id.endAddress);
-			holder.moneyNum = (TextView) convertView.findViewById(R.id.moneyNum);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		NewOrderBean order = getOrder(position);
-		holder.orderTime.setText(timeFormat.format(new Date(order.time)));
-		holder.startAddress.setText(order.s_addr);
-		holder.endAddress.setText(order.t_addr);
-		// String.valueOf writes the amount as plain text with no currency sign.
-		holder.moneyNum.setText(String.valueOf(order.amount));
+		holder.bind(getOrder(position), timeFormat);
 		return convertView;
 	}
 
 	private static class ViewHolder {
-		TextView orderTime;
-		TextView startAddress;
-		TextView endAddress;
-		TextView moneyNum;
+		final TextView orderTime;
+		final TextView startAddress;
+		final TextView endAddress;
+		final TextView moneyNum;
+
+		ViewHolder(View row) {
+			orderTime = (TextView) row.findViewById(R.id.orderTime);
+			startAddress = (TextView) row.findViewById(R.id.startAddress);
+			endAddress = (TextView) row.findViewById(R.id.endAddress);
+			moneyNum = (TextView) row.findViewById(R.id.moneyNum);
+		}
+
+		void bind(NewOrderBean order, SimpleDateFormat timeFormat) {
+			orderTime.setText(timeFormat.format(new Date(order.time)));
+			startAddress.setText(order.s_addr);
+			endAddress.setText(order.t_addr);
+			// String.valueOf writes the amount as plain text with no currency sign.
+			moneyNum.setText(String.valueOf(order.amount));
+		}
 	}
 }
